When no city has been chosen yet, the location selector's collapsible header shows no text, so users see an empty row with only an arrow. The header should fall back to the "City" label until a real city is selected.

The group header does double duty as the current selection. getGroupView takes selectedItem, lets the controller's getCityTitle override it when a controller is attached, and passes the result straight to setText. When nothing has been selected, that value is null or blank. If no controller is attached and setSelectedItem was never called, selectedItem is null and the header text is empty. If the controller probably returns null or "" before the user picks a city, the result is the same. The adapter already has a proper label for this case, since getGroup returns "City". getGroupView calls it and throws the result away, and the comment in getGroup says the label is never shown. So the fallback looks intended but is not wired up.

I want to keep the existing precedence: the controller's value first, then the field, and only then the "City" label when the chosen value is null, empty or whitespace-only. Substituting the label inside getCityTitle or in setSelectedItem would be wrong. The child rows compare each item against that same value with equals, and putting "City" there could light the indicator on a city that happens to have that name. Keeping the fallback local to the header text avoids that. The child rows still see null or blank and show no indicator.

Examples. With no controller and no selection, the header shows nothing today and will show "City". With a controller whose getCityTitle returns "Pune", the header shows "Pune" both today and after the fix. With getCityTitle returning "  ", the header is blank today and will show "City". The arrow logic and the child indicators do not change. The comment in getGroup becomes false once the label can appear, so it needs rewording, and the header comment should mention the fallback.

A test should cover three cases: a null selection gives "City" as the header text, a blank controller title gives "City", and a real title is shown unchanged while no child row shows the indicator for the null case.

@@ -133,8 +133,8 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        // This label is not displayed; getGroupView sets the header text from the selected city
-        // instead.
+        // Shown as the header text only while no city is selected; otherwise getGroupView shows
+        // the selected city instead.
         return "City";
     }
 
@@ -166,10 +166,14 @@
             holder = (GroupHolder) convertView.getTag();
         }
         // The header doubles as the current selection, using the same controller-over-field rule
-        // as the child rows.
+        // as the child rows. With no city selected yet (null or blank), the group label is shown
+        // instead so the header is never empty; child rows still compare against the raw value.
         itemVal = selectedItem;
         if (iSelectLocationController != null) {
             itemVal = iSelectLocationController.getCityTitle();
+        }
+        if (itemVal == null || itemVal.trim().length() == 0) {
+            itemVal = getGroup(groupPosition);
         }
         holder.titleView.setText(itemVal);
         // Arrow up while expanded, arrow down while collapsed.
